In the performance list, one missing row spoils the rest of its section. If a section's data lacks a row, every row below it is skipped, even when its figures are present, and a reused view goes on showing figures from whichever section used it before. The earnings row names also appear only when all four rows exist. Each row should stand on its own: show the figures it has, go blank when it has none, and never keep old ones. Earnings names should appear regardless of missing figures, and a missing name should not break the section.

The three fill methods share one shape. Each looks up key 0, and only if that entry exists writes its three cells and goes on to look up key 1, and so on down. The depth of the nesting is the number of rows, so a row is reached only when every row above it is present.

That makes a gap at one key swallow everything beneath it. The lookup for the next key sits inside the null check of the previous one, so the figures for a later row may well be in the data while nothing ever asks for them. Nothing about the rows justifies this: sims, airtime, HP and total are separate lines of a table, and none of them is computed from another.

The second half of the problem is view reuse. The holder comes back from the view's tag, possibly with cells that another section has already written to. A skipped row is not merely empty in that case; it keeps the previous section's amounts under the new section's heading. That is worse than a blank, because a reader has no way to tell that the number belongs somewhere else.

Take a network section with prefix "R" and entries at keys 0, 2 and 3 but none at key 1. Under the present lines the hm cells are written, the lookup at key 1 gives null, and the method ends. The cc, mt and vo cells are all left as they were, although keys 2 and 3 hold figures. On a fresh view that is whatever the layout starts with; on a reused one it is the last section's figures. Under the new lines the hm, mt and vo cells get their own values and the three cc cells are set to the empty string.

The HP section shows the same thing from the top. Suppose key 0 is missing, key 1 holds "7", "5" and "9", and key 2 holds "120" for the current month. At present none of the nine cells is touched. Afterwards the assisted row is blank, the settled row reads 7, 5 and 9, and the current commission cell gets "R", a space and "120" by way of setStringFormat.

The smallest fix would be to add an else branch at each level that blanks the remaining rows. I reject it because it cures only the stale text: rows that do have figures would still be hidden behind a gap, and each level would need a longer list of cells to blank than the one inside it. Flattening is the real cure, so that each row does its own lookup and its own decision.

Flattening in place would repeat the same test and the same three writes for every row, so I want one small method per kind of row, taking the data, the key and the three cells. I can't fold them into a single method over the row data, since the earnings, network and HP entries are different types and nothing here shows that they share one. What they do share is the blanking, and that goes into one helper placed next to setStringFormat.

I could also regroup the holder fields into row objects, which would make the calls shorter. I leave them alone. The holder classes are public and their fields are open to the package, so renaming them risks more than it gains, and the behaviour doesn't depend on it. Passing the fields as they are is a little wordier but keeps the change to the binding itself.

The earnings titles need their own thought. They are set at the innermost level, after the fourth row, so any missing row leaves all four unset. Moving each title into its row's method frees it from the other rows, and I set it before looking at the figures, so a row with no data is still named. A named row with blank cells tells the reader that there is nothing to report, which a nameless gap does not.

That move means AgentEarningData.display is read in cases where it used to be left alone, for instance when only key 0 is present. It is a static list, and I have to assume it could still be unset or short at such a moment. So the title is written only if the list exists and has an entry at that position; otherwise the title view keeps its text and the figures are still bound. One consequence is that four complete rows with a list of three names, which today fail on display.get(3), now bind normally with the fourth title untouched.

For HP I keep the difference between the rows. Keys 0 and 1 are cast to MonthData2 and written raw, while key 2 is read through MonthData and gets the fixed "R". Keeping the cast means an entry of the wrong type still fails with ClassCastException rather than being quietly accepted. The one shift is that key 1 is now cast even when key 0 is absent, so a wrong type there surfaces where it used to be skipped. Two row methods, one for the counts and one for the commission, say this more plainly than a single method with an optional prefix.

For complete data nothing on screen should differ. The same getters feed the same cells with the same prefixes, and the month headings and totals are written before any of the row code and stay as they are. I blank with an empty string rather than a dash or a zero, because a zero would claim a figure that the data does not give. Asking for a key after a missing one should be harmless, since the existing null checks already treat an absent key as an ordinary answer; it is still worth checking that getData() is a keyed collection in all three models.

This matters in ordinary use, because the screen that owns the adapter keeps one instance, refills it through setData and then calls notifyDataSetChanged. Views probably survive such a refresh, so a section that loses a row between two loads would be the likeliest place to see old amounts. None of the calls that screen makes needs to change. The comments that describe the chain do, since they promise that a missing row stops the rest, and I also want the note by the holder lookup to say why every cell must be written.

A test should bind a complete section, then bind a second one with key 1 missing into the same view, and check that row 1 is empty while rows 0, 2 and 3 carry the second section's figures. The same pair of binds is worth doing for each data type, with key 0 missing for HP. For earnings it should also check that all four titles appear with only one row present, and that a display list of three names leaves the figures intact. A last case with every key present should pin the current text of each cell, including the unprefixed HP counts.

@@ -3,6 +3,7 @@
  * one child, the IPerformanceData mapped to that key. getChildView picks one of three layouts and
  * holder classes from the data's type code (0 earnings, 1 network, 2 HP), stores the holder as the
  * view's tag so a recycled view skips the lookups, and passes it to the matching fill method. The
+ * fill methods bind every row on its own and blank the figures of a row whose key is missing. The
  * groups list mirrors the map's key order and is rebuilt together with the map in setData and
  * cleared with it in notifyDataSetInvalidated. Group headers show the section title and turn an
  * arrow according to the expanded state.
@@ -54,9 +55,8 @@
 	}
 
 	/**
-	 * Rows 0 to 3 are filled in a nested chain: a missing key stops the chain, so later rows keep
-	 * whatever text a recycled view last showed, and the four row titles are set only when all
-	 * four rows exist.
+	 * Rows 0 to 3 are filled independently of each other: a missing key blanks the figures of its
+	 * own row only, and each row title is set whether or not the row has figures.
 	 */
 	private void fillEarningTags(EarningsHolder holder, AgentEarningData data) {
 		holder.monthCurrent.setText(data.getCurrentMonth());
@@ -64,50 +64,42 @@
 		holder.twoMonthAgo.setText(data.getTwoMonthAgo());
 		holder.total.setText(setStringFormat(data.getPrefix(), data.getTotal()));
 		// rows are keyed 0 = sims, 1 = airtime, 2 = HP, 3 = total
-		Integer intKey = 0;
-		AgentEarningData.MonthData itemData = data.getData().get(intKey);
-		if (itemData != null) {
-			holder.simsMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-			holder.simsMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-			holder.simsMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-			intKey = 1;
-			itemData = data.getData().get(intKey);
-			if (itemData != null) {
-				holder.airMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-				holder.airMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-				holder.airMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-				intKey = 2;
-				itemData = data.getData().get(intKey);
-				if (itemData != null) {
-					holder.hpMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-					holder.hpMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-					holder.hpMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-					intKey = 3;
-					itemData = data.getData().get(intKey);
-					if (itemData != null) {
-						holder.ttMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-						holder.ttMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-						holder.ttMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-						// The titles come from the static AgentEarningData.display list, which
-						// therefore needs at least four entries.
-						holder.simDisplay.setText(AgentEarningData.display.get(0));
-						holder.airDisplay.setText(AgentEarningData.display.get(1));
-						holder.hpDisplay.setText(AgentEarningData.display.get(2));
-						holder.totalDisplay.setText(AgentEarningData.display.get(3));
-					}
-				}
-			}
-
-		}
+		fillEarningRow(data, 0, holder.simDisplay, holder.simsMonthC, holder.simsMonth1,
+		        holder.simsMonth2);
+		fillEarningRow(data, 1, holder.airDisplay, holder.airMonthC, holder.airMonth1,
+		        holder.airMonth2);
+		fillEarningRow(data, 2, holder.hpDisplay, holder.hpMonthC, holder.hpMonth1,
+		        holder.hpMonth2);
+		fillEarningRow(data, 3, holder.totalDisplay, holder.ttMonthC, holder.ttMonth1,
+		        holder.ttMonth2);
+	}
+
+	/**
+	 * Binds the title and the three prefixed figures of one earnings row; the figures are blanked
+	 * when the data has no entry for the key.
+	 */
+	private void fillEarningRow(AgentEarningData data, Integer key, TextView title,
+	        TextView current, TextView oneAgo, TextView twoAgo) {
+
+		// The titles come from the static AgentEarningData.display list; a title without an entry
+		// there keeps the text it has, so a short list does not stop the figures.
+		if (AgentEarningData.display != null && key < AgentEarningData.display.size()) {
+			title.setText(AgentEarningData.display.get(key));
+		}
+
+		AgentEarningData.MonthData itemData = data.getData().get(key);
+		if (itemData == null) {
+			clearRow(current, oneAgo, twoAgo);
+			return;
+		}
+		current.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
+		oneAgo.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
+		twoAgo.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
 	}
 
 	/**
 	 * Rows 0 and 1 are written as raw text, while row 2 is written with a fixed "R" prefix; as
-	 * with the other fill methods, a missing row stops the rest.
+	 * with the other fill methods, a missing row is blanked and does not affect the rest.
 	 */
 	private void fillHPTags(HPHolder holder, HPData data) {
 
@@ -116,76 +108,72 @@
 		holder.twoMonthAgo.setText(data.getTwoMonthAgo());
 
 		// rows are keyed 0 = assisted, 1 = settled, 2 = commission
-		Integer key = 0;
-		// Entries for keys 0 and 1 are cast to MonthData2, so they must be that subtype or
-		// ClassCastException is thrown; key 2 is read through the base MonthData type.
+		fillHPCountRow(data, 0, holder.assistC, holder.assist1, holder.assist2);
+		fillHPCountRow(data, 1, holder.settledC, holder.settled1, holder.settled2);
+		fillHPCommissionRow(data, 2, holder.commsC, holder.comms1, holder.comms2);
+	}
+
+	/**
+	 * Binds one HP row as raw text. The entry is cast to MonthData2, so it must be that subtype or
+	 * ClassCastException is thrown; a missing entry blanks the row.
+	 */
+	private void fillHPCountRow(HPData data, Integer key, TextView current, TextView oneAgo,
+	        TextView twoAgo) {
 		HPData.MonthData2 itemData = (HPData.MonthData2) data.getData().get(key);
-		if (itemData != null) {
-
-			holder.assistC.setText(itemData.getCurrentMonth());
-			holder.assist1.setText(itemData.getOneMonthAgo());
-			holder.assist2.setText(itemData.getTwoMonthAgo());
-
-			key = 1;
-			itemData = (HPData.MonthData2) data.getData().get(key);
-			if (itemData != null) {
-				holder.settledC.setText(itemData.getCurrentMonth());
-				holder.settled1.setText(itemData.getOneMonthAgo());
-				holder.settled2.setText(itemData.getTwoMonthAgo());
-
-				key = 2;
-				HPData.MonthData monthData = data.getData().get(key);
-				if (monthData != null) {
-					holder.commsC.setText(setStringFormat("R", monthData.getCurrentMonth()));
-					holder.comms1.setText(setStringFormat("R", monthData.getOneMonthAgo()));
-					holder.comms2.setText(setStringFormat("R", monthData.getTwoMonthAgo()));
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Fills four rows keyed 0 to 3 with the data's prefix, and stops at the first missing key.
+		if (itemData == null) {
+			clearRow(current, oneAgo, twoAgo);
+			return;
+		}
+		current.setText(itemData.getCurrentMonth());
+		oneAgo.setText(itemData.getOneMonthAgo());
+		twoAgo.setText(itemData.getTwoMonthAgo());
+	}
+
+	/**
+	 * Binds one HP row with the fixed "R" prefix. The entry is read through the base MonthData
+	 * type; a missing entry blanks the row.
+	 */
+	private void fillHPCommissionRow(HPData data, Integer key, TextView current, TextView oneAgo,
+	        TextView twoAgo) {
+		HPData.MonthData monthData = data.getData().get(key);
+		if (monthData == null) {
+			clearRow(current, oneAgo, twoAgo);
+			return;
+		}
+		current.setText(setStringFormat("R", monthData.getCurrentMonth()));
+		oneAgo.setText(setStringFormat("R", monthData.getOneMonthAgo()));
+		twoAgo.setText(setStringFormat("R", monthData.getTwoMonthAgo()));
+	}
+
+	/**
+	 * Fills four rows keyed 0 to 3 with the data's prefix; a missing key blanks its own row and
+	 * leaves the other rows to their own figures.
 	 */
 	private void fillNetworkTags(NetworkBasedHolder holder, PerformanceNetworkData data) {
 		holder.monthCurrent.setText(data.getCurrentMonth());
 		holder.oneMonthAgo.setText(data.getOneMonthAgo());
 		holder.twoMonthAgo.setText(data.getTwoMonthAgo());
 		holder.total.setText(setStringFormat(data.getPrefix(), data.getTotal()));
-		Integer key = 0;
+		fillNetworkRow(data, 0, holder.hmMonthC, holder.hmMonth1, holder.hmMonth2);
+		fillNetworkRow(data, 1, holder.ccMonthC, holder.ccMonth1, holder.ccMonth2);
+		fillNetworkRow(data, 2, holder.mtMonthC, holder.mtMonth1, holder.mtMonth2);
+		fillNetworkRow(data, 3, holder.voMonthC, holder.voMonth1, holder.voMonth2);
+	}
+
+	/**
+	 * Binds the three prefixed figures of one network row, or blanks them when the data has no
+	 * entry for the key.
+	 */
+	private void fillNetworkRow(PerformanceNetworkData data, Integer key, TextView current,
+	        TextView oneAgo, TextView twoAgo) {
 		PerformanceNetworkData.MonthData itemData = data.getData().get(key);
-		if (itemData != null) {
-			holder.hmMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-			holder.hmMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-			holder.hmMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-			key = 1;
-			itemData = data.getData().get(key);
-			if (itemData != null) {
-				holder.ccMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-				holder.ccMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-				holder.ccMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-				key = 2;
-				itemData = data.getData().get(key);
-				if (itemData != null) {
-					holder.mtMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-					holder.mtMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-					holder.mtMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-					key = 3;
-					itemData = data.getData().get(key);
-					if (itemData != null) {
-						holder.voMonthC.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
-						holder.voMonth1.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
-						holder.voMonth2.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
-
-					}
-				}
-			}
-		}
+		if (itemData == null) {
+			clearRow(current, oneAgo, twoAgo);
+			return;
+		}
+		current.setText(setStringFormat(data.getPrefix(), itemData.getCurrentMonth()));
+		oneAgo.setText(setStringFormat(data.getPrefix(), itemData.getOneMonthAgo()));
+		twoAgo.setText(setStringFormat(data.getPrefix(), itemData.getTwoMonthAgo()));
 	}
 
 	private TextView getTextView(View res, int id) {
@@ -220,6 +208,16 @@
 	private String setStringFormat(String prefix, String status) {
 
 		return TextFormatter.join(prefix, " ", status);
+	}
+
+	/**
+	 * Blanks the three figures of a row that has no data, so that a recycled view does not go on
+	 * showing the figures of the section it was bound to before.
+	 */
+	private void clearRow(TextView current, TextView oneAgo, TextView twoAgo) {
+		current.setText("");
+		oneAgo.setText("");
+		twoAgo.setText("");
 	}
 
 	@Override
@@ -326,7 +324,8 @@
 		}
 
 		// The holder is read back from the tag, whether it was just built or came with a recycled
-		// view, and cast to the class that matches the data type.
+		// view, and cast to the class that matches the data type. A recycled view still shows the
+		// figures of its previous section, so the fill methods write or blank every figure.
 		if (data.getDataType() == 1 && res != null) {
 			fillNetworkTags((NetworkBasedHolder) res.getTag(), (PerformanceNetworkData) data);
 
@@ -432,7 +431,8 @@
 
 	/**
 	 * Inner (non-static) holder classes, each caching the TextViews of one layout so that binding
-	 * a recycled view needs no findViewById calls.
+	 * a recycled view needs no findViewById calls. In the child holders, each line of fields after
+	 * the first is one row of the layout, whose figures are filled or blanked together.
 	 */
 	public class EarningsHolder {
 		TextView monthCurrent, oneMonthAgo, twoMonthAgo, total;
